Street and intersection searches for France always force area 3 to be matched through the geobase key. Whatever the caller has put in the constraints for that setting is overwritten, so area 3 can't be matched any other way. Let whoever sets up the French constraints helper choose to leave that setting alone, in which case the value already in the constraints, or its absence, must survive both kinds of search. Setups that make no choice must keep forcing the geobase key as they do today.

Both addLocalStreetConstraints and addLocalIntersectionConstraints call setCustomString with "KEY_GEOBASE_FOR_AREA3" and "true", with no condition around either call. Whatever the constraints held under that key before is replaced, and the class offers no means of saying otherwise. Somebody who wants area 3 matched without the geobase key can set the custom string beforehand, but it is lost as soon as either method runs. The choice is a property of how the French matcher is set up, yet it is fixed as a literal in two separate method bodies.

I want the choice to belong to the helper instance, made once at construction. FRA_Handler creates the helper with no arguments and passes it to setLocalConstraintsHelper, so a no-argument constructor has to remain. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I need to write the no-argument form explicitly and have it delegate with true. That keeps the handler compiling and keeps its searches using the geobase key. The field can be final, because nothing here needs to switch the behaviour halfway through a helper's life.

A parameter on the two methods would be the other obvious route, but the class implements ILocalConstraintsHelper and these methods are probably declared there, so a changed signature would spread to the interface and its other implementers. Honouring a value already present in the constraints is also tempting, since it would need no option at all. It would, however, quietly alter results for anyone who passes "false" today and gets "true", and I would rather that difference only appear when it is asked for.

With the option off there are two possible meanings: write "false", or write nothing. I choose to write nothing. Writing "false" would still trample the caller's value, only in the other direction, and it would assume that the code reading the key treats "false" the same as a missing entry, which would still have to be checked. Leaving the key untouched makes the helper neutral: the caller's value stands, and if there is none, whatever default the reader applies takes over.

Take constraints that arrive with "KEY_GEOBASE_FOR_AREA3" set to "false". Under the present lines a street search leaves it at "true", and so does an intersection search. Afterwards, a helper built with no arguments still gives "true" in both cases, while one built with false leaves "false" in place. If the key was never set, the present lines add it as "true"; the helper built with false adds nothing, so it stays unset.

Because the two searches must agree, I put the condition in one small private method that both call, and the key's text in a constant, so that a later change can't reach one search and miss the other. The call stays at the same position in each method, and the neighbouring settings stay unconditional: the street search still turns must-match for area 4 off and string keys on, and the intersection search still turns the remove-multiple-segments switch off. The comments that state flatly that the geobase key is used become untrue for a helper built with false, so the two method descriptions and the inline remark about area 3 need a qualifier.

A test should pin down both constructors against both searches, starting once from constraints holding "false" and once from constraints without the key. The no-argument helper must end with "true" every time, and the one built with false must leave the starting state as it was. It is also worth asserting that string keys are still switched on for a street search when the option is off, so that the condition is shown to cover the area 3 key and nothing else.

@@ -8,6 +8,32 @@
 
 public class FRA_LocalConstraintsHelper implements ILocalConstraintsHelper {
 
+	private static final String KEY_GEOBASE_FOR_AREA3 = "KEY_GEOBASE_FOR_AREA3";
+
+	private final boolean useGeobaseForArea3;
+
+	/**
+	 *  Use the geobase key for area 3 on street and intersection searches.
+	 */
+	public FRA_LocalConstraintsHelper() {
+		this(true);
+	}
+
+	/**
+	 *  @param useGeobaseForArea3 true to force the geobase key for area 3 on street and
+	 *  intersection searches, false to leave that setting as it is in the constraints
+	 */
+	public FRA_LocalConstraintsHelper(boolean useGeobaseForArea3) {
+		this.useGeobaseForArea3 = useGeobaseForArea3;
+	}
+
+	private void addArea3KeyConstraint(IConstraints constraints) {
+		// When switched off, nothing is written, so a value set by the caller is kept.
+		if (useGeobaseForArea3) {
+			constraints.setCustomString(KEY_GEOBASE_FOR_AREA3, "true");
+		}
+	}
+
 	@Override
 	public IConstraints convertToLocalConstraints(IConstraints inConstraints, IHandler handler) {
 		// The handler is set before conversion so the converted constraints carry it.
@@ -17,14 +43,14 @@
 
 	/**
 	 *  Turn on the matcher's remove-multiple-segments switch, turn off must-match for area 4,
-	 *  use the geobase key for area 3 and string keys.
+	 *  use the geobase key for area 3 (unless this helper leaves that setting alone) and string keys.
 	 *  Use a strict first pass when the parsed address has a main address, area name 3 and postcode.
 	 */
 	public void addLocalStreetConstraints(IConstraints constraints, IHandler handler) {
 		constraints.setMatcherRemoveMultipleSegments(true);
 		constraints.setMustMatchArea4(false);
-		// Area 4 need not match on street searches, and area 3 uses the geobase key.
-		constraints.setCustomString("KEY_GEOBASE_FOR_AREA3", "true");
+		// Area 4 need not match on street searches, and area 3 uses the geobase key by default.
+		addArea3KeyConstraint(constraints);
 		((FRA_IConstraints)constraints).setUseStringKeys(true);
 		// A strict first pass needs all three of main address, area name 3 and postcode in the
 		// parsed input; otherwise the flag is left as it was.
@@ -36,12 +62,13 @@
 	}
 
 	/**
-	 *  Turn off the matcher's remove-multiple-segments switch and use the geobase key for area 3.
+	 *  Turn off the matcher's remove-multiple-segments switch and use the geobase key for area 3
+	 *  (unless this helper leaves that setting alone).
 	 */
 	public void addLocalIntersectionConstraints(IConstraints constraints, IHandler handler) {
 		// Intersections keep multiple segments, unlike street, postal and geographic searches.
 		constraints.setMatcherRemoveMultipleSegments(false);
-		constraints.setCustomString("KEY_GEOBASE_FOR_AREA3", "true");
+		addArea3KeyConstraint(constraints);
 	}
 
 	/**
